The cache loader promises one broadcast for every load request, but some bad requests break that promise. If the filename extra is missing, empty, or contains a path separator, the file open fails with an unchecked exception. The same happens if the saved file is damaged so that parsing fails with a runtime error. In these cases no broadcast goes out, and the exception escapes the worker thread. Each of these cases should report the existing ERROR outcome. Direct callers that read a cache file should also get an ordinary I/O failure instead of a crash.

Today onHandleIntent takes the FILENAME extra and hands it straight to readFile. readFile opens it with openFileInput and lets AudioCacheMap.read parse the stream. The handler catches only FileNotFoundException and IOException. The header comment says the service always sends exactly one broadcast. That is true only while every failure is a checked I/O failure.

Several inputs break that. A request built without FILENAME gives a null filename. openFileInput then fails with a NullPointerException, probably from its own name check. A filename containing a path separator is rejected by openFileInput with an IllegalArgumentException, because the platform does not let it reach outside the app's files folder. In both cases the exception leaves onHandleIntent uncaught. The broadcast at the end is never sent, and an unchecked exception on the IntentService worker thread takes down the process. The empty name and the names "." and ".." are subtler. They do not contain a separator, but they refer to the files folder itself or its parent. The open then probably fails with a FileNotFoundException, and a receiver would be told FILE_NOT_FOUND. That outcome reads as "start a fresh cache under this name", which no code can sensibly do with such a name.

The second gap is damaged content. Errors from DataInputStream such as EOFException are already IOExceptions and correctly become ERROR. But AudioCacheMap.read probably trusts counts and lengths it reads from the stream. A corrupted length could then surface as an unchecked exception, such as a negative array size or an out-of-range index, rather than an IOException. That escapes onHandleIntent just like the bad filename. It also escapes the direct callers of readFile: AudioCacheUpdater calls readFile on its own thread, and the tests call it too.

I want both problems fixed in readFile rather than only in onHandleIntent, because readFile is the shared entry point. A new private helper, isValidFilename, accepts a name only if it is non-null, non-empty, contains no File.separatorChar, and is neither "." nor "..". readFile checks this first. For anything else it throws a plain IOException with the message "Invalid cache filename: " followed by the name. It deliberately does not throw FileNotFoundException. The handler's catch order would then turn the failure into FILE_NOT_FOUND, and as argued above that is the wrong signal for a name that can never be a cache file. A plain IOException falls into the second catch and becomes BROADCAST_ERROR with no new branch in onHandleIntent.

I considered a separate early branch in onHandleIntent that sets action to BROADCAST_ERROR before trying to read. It would need the whole try block re-nested or a second copy of the check. It would also leave readFile's other callers with the crash. Putting the check inside readFile gives one rule with one place to test it.

For damaged content, I wrap only the map.read call. A RuntimeException thrown there is rethrown as an IOException with the message "Corrupt cache file: " plus the name, and the original exception is kept as the cause. The narrow scope matters. AudioCacheService.registerCacheMap stays outside this wrapping, so a genuine bug in registration is not quietly relabelled as a bad file. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. The existing finally still closes the stream whether read succeeds, throws an IOException, or throws the wrapped failure.

There is also the intent itself. The IntentService documentation says onHandleIntent may receive null when the service is restarted after its process was killed. getStringExtra on null would then throw. With no request there is no filename to report and no receiver waiting, so the handler simply returns without broadcasting. I will adjust the header comment so that "exactly one broadcast" is stated per request, which stays true.

Two examples. Take a request whose FILENAME is "caches/audio.dat". Today openFileInput throws IllegalArgumentException, nothing is broadcast, and the worker thread dies. Afterwards readFile throws IOException("Invalid cache filename: caches/audio.dat"), the handler catches it as IOException, and one broadcast with action BROADCAST_ERROR goes out. It carries FILENAME "caches/audio.dat" and, if the request had MERGE_AND_DELETE, that flag echoed back. Now take a request without the extra, so the filename is null. Today that is a NullPointerException with no broadcast. Afterwards it is an ERROR broadcast whose FILENAME extra is null, which putExtra accepts.

For a valid name like "audio_cache.dat" nothing changes. The check passes, openFileInput behaves as before, a missing file still gives FILE_NOT_FOUND, a successful read still registers the map and gives LOADED, and cancellation is still checked after the read. The DownloadTest expectations, including the assertThrows for IOException, keep holding. A corrupted file that used to fail with an IOException still does. One that used to fail with a runtime exception now fails with an IOException too, which satisfies that same assertion.

What callers notice is limited to inputs that used to crash or that can never name a cache file. readFile now throws IOException for an invalid name where it used to throw NullPointerException, IllegalArgumentException or FileNotFoundException. It also throws IOException for content that made read fail unchecked. The load service now answers these cases with ERROR instead of silence. The stored file format, the broadcast actions and the extras are untouched.

The comments need to follow. The header comment and the class Javadoc gain a sentence saying unusable filenames and unparseable content report ERROR. The readFile Javadoc describes the new IOException cases. The IOException catch gets a short note that it now also covers these. The comment above openFileInput stays accurate as written.

Tests should pin several cases. readFile with null, "", ".", ".." and "a/b" each throws an IOException that is not a FileNotFoundException. A file whose bytes make read throw an unchecked exception yields an IOException whose getCause is that exception. Finally, sending the service a request without FILENAME produces exactly one ERROR broadcast.

@@ -1,9 +1,10 @@
 /*
  * IntentService that loads a saved cache file on its worker thread and reports the outcome through
  * a local broadcast. onHandleIntent calls readFile. It registers the map with AudioCacheService
- * unless onDestroy has set cancelled in the meantime. It always sends exactly one broadcast, whose
- * action names the outcome. readFile uses AudioCacheMap.read, the reverse of the format that
- * AudioCacheSaver.writeFile writes.
+ * unless onDestroy has set cancelled in the meantime. It sends exactly one broadcast per request,
+ * whose action names the outcome; a filename that cannot name a file in the app's files, or
+ * content that read cannot make sense of, reports ERROR. readFile uses AudioCacheMap.read, the
+ * reverse of the format that AudioCacheSaver.writeFile writes.
  */
 package com.music.sonukakkarsongs;
 
@@ -14,13 +15,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads FILENAME from the app's files into a new AudioCacheMap and registers it with
  * AudioCacheService under that name. Reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * FILENAME, and with MERGE_AND_DELETE when the request had it.
+ * FILENAME, and with MERGE_AND_DELETE when the request had it. A missing or unusable FILENAME, or
+ * a file whose content cannot be read as a map, reports ERROR.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String FILENAME = "com.music.sonukakkarsongs.extra.FILENAME";
@@ -56,6 +59,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // IntentService hands over null when the system restarts the service without a pending
+        // request; there is no filename to report on, so nothing is broadcast.
+        if (intent == null) {
+            return;
+        }
+
         String filename = intent.getStringExtra(FILENAME);
         String action;
 
@@ -76,6 +85,7 @@
             // FILE_NOT_FOUND and not ERROR.
             action = BROADCAST_FILE_NOT_FOUND;
         } catch (IOException e) {
+            // Also covers a filename that readFile rejects and content that read cannot parse.
             action = BROADCAST_ERROR;
         }
 
@@ -94,19 +104,44 @@
 
     /**
      * Reads a cache file written by AudioCacheSaver.writeFile into a new map without listeners.
-     * Throws FileNotFoundException when the file does not exist.
+     * Throws FileNotFoundException when the file does not exist, and a plain IOException when
+     * filename cannot name a file in the app's files or the content is damaged.
      */
     static AudioCacheMap readFile(Context context, String filename) throws IOException {
+        if (!isValidFilename(filename)) {
+            // openFileInput would fail here with an unchecked exception, which onHandleIntent
+            // does not catch. This is not FileNotFoundException, so the service reports ERROR.
+            throw new IOException("Invalid cache filename: " + filename);
+        }
+
         // openFileInput throws FileNotFoundException when filename is not in the app's files
         // folder. The finally below closes the stream even when read fails.
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 
         try {
             AudioCacheMap map = new AudioCacheMap(null);
-            map.read(in);
+            try {
+                map.read(in);
+            } catch (RuntimeException e) {
+                // Damaged content can make read fail with an unchecked exception, for example
+                // through a length that is out of range; report it as an I/O failure.
+                throw new IOException("Corrupt cache file: " + filename, e);
+            }
             return map;
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Tells whether filename can name a file directly in the app's files folder: it must be
+     * non-empty, hold no path separator and not be "." or "..".
+     */
+    private static boolean isValidFilename(String filename) {
+        return filename != null
+                && !filename.isEmpty()
+                && filename.indexOf(File.separatorChar) < 0
+                && !filename.equals(".")
+                && !filename.equals("..");
+    }
 }
